When native init or unInit throws, the cloud setting singleton is left in a misleading state. After a failed create, the next create returns an instance that was never initialised. After a failed destroy, the next create returns the old instance with the old event handler. A failed create should leave nothing behind, so a later create runs init again, and a failed destroy should still release the instance and handler. Callers should get an IllegalStateException saying which step failed and what state remains, with the original failure as its cause, instead of a bare runtime or linkage error.

The create path assigns cloudSetting first and calls ZegoCloudSettingJniApi.init(options) afterwards. The only question it asks later to decide whether to run init is whether cloudSetting is null. If init throws, the exception reaches the caller, but the static field already holds an instance. From then on the class believes it is initialised, and nothing in the create path corrects that.

The destroy path has the mirror problem. It calls ZegoCloudSettingJniApi.unInit() and then sets cloudSetting and mCloudEventHandler to null. If unInit throws, neither assignment runs. The next create finds a non-null instance and skips init, even though the native side may be partly torn down. It also keeps the earlier handler, because a handler is stored only while none is set. The comment in destroy promises that unInit runs at most once per init, and that is not true either once unInit throws, since a second destroy calls it again.

Take a first create where init throws an UnsatisfiedLinkError with the text "lib missing". Today the caller sees that raw error. If it catches it and calls create again, cloudSetting is not null, init is skipped and an instance comes back as though all were well. With the change, the first call throws an IllegalStateException reading "Cloud setting native init failed, no instance is held: java.lang.UnsatisfiedLinkError: lib missing", with the link error as its cause. The second call enters the null branch and runs init again, so it either succeeds properly or fails visibly.

For destroy, suppose unInit throws a RuntimeException with the text "busy" while handler A is registered, and the app then creates again with handler B. Today it gets the old instance, init does not run, and A stays registered while B is dropped. Under the new lines, destroy throws "Cloud setting native unInit failed, the instance and event handler were cleared anyway: java.lang.RuntimeException: busy". Both fields are null by then, so the following create runs init with its own options and stores B.

For create, I hold the new object in a local and assign cloudSetting only after init returns. The alternative is to keep the early assignment and reset the field in the catch. That covers only the types I catch, whereas assigning late leaves the field null for anything thrown, including an OutOfMemoryError I have no wish to wrap. It also gives the field a simple meaning: non-null means init has returned normally.

For destroy, I put the clearing in a finally block. One could argue for keeping the instance so that the caller can retry unInit, but that leaves create handing out an object in an unknown native state, which is the worse outcome. It also fits the existing comment about unInit running at most once per init. The price is that a failed teardown cannot be retried through this class, so the message says plainly that the state was cleared anyway.

I catch RuntimeException and LinkageError. The second matters because a native library that cannot be loaded, or a missing native method, shows up as an UnsatisfiedLinkError, and a failing static initialiser shows up as an ExceptionInInitializerError and then as a NoClassDefFoundError on later attempts. All of these are LinkageErrors. Where the library is loaded is defined elsewhere, probably in ZegoCloudSettingJniApi, so I cover the whole family rather than one member. Other errors pass through unwrapped, with the state still consistent.

The exception type changes for callers, and that deserves to be stated openly. Code that catches UnsatisfiedLinkError around create will no longer match and has to look at the cause instead. In return there is one type to handle for both steps, and the message separates init from unInit. The message includes the cause's own text, because crash summaries often show only the top line. I leave the options out of it, since their type is defined elsewhere and I don't know what it would print.

Some limits remain. If init fails halfway, I do not call unInit to compensate, because I don't know that unInit is safe on a half-initialised component; that should be checked against the native side. If init reports failure through a return value instead of throwing, this change does not notice it, and that needs checking as well. When both native calls return normally, create and destroy end with the same field values as before.

Tests need a way to make the native calls throw, probably by substituting ZegoCloudSettingJniApi. They should pin that a create after a failed create calls init a second time, and that a create after a failed destroy calls init and keeps the new handler. They should also check that the exception is an IllegalStateException whose message names the right step and whose cause is the original throwable, and that a second destroy after a failed one does not call unInit again.

@@ -3,7 +3,9 @@
  * createCloudSetting builds the one instance under a class lock and runs native init with the
  * options only when it creates that instance. Each instance method then forwards directly to
  * ZegoCloudSettingJniApi. destroyCloudSetting runs native unInit and clears both the instance and
- * the static event handler, so the next createCloudSetting call runs init again.
+ * the static event handler, so the next createCloudSetting call runs init again. The same holds
+ * after a failure: if native init or unInit throws, no instance is kept, and the caller gets an
+ * IllegalStateException that names the failed step and carries the original failure as its cause.
  */
 package im.zego.connection.internal;
 
@@ -56,20 +58,34 @@
 
     /**
      * Holds the single instance; it is read and written only inside the class-level lock in create
-     * and destroy.
+     * and destroy. It is set only after native init has returned, so a non-null value always means
+     * an initialised component.
      */
     private static volatile ZegoCloudSettingImpl cloudSetting = null;
+
+    /**
+     * Returns the single instance, running native init first if there is none.
+     *
+     * @throws IllegalStateException if native init fails; no instance or handler is stored by that
+     *         call, and a later call runs init again
+     */
     public static ZegoCloudSetting createCloudSetting(ZegoCloudSettingOptions options,final IZegoCloudSettingEventHandler mCloudEventHandler) {
         synchronized (ZegoCloudSettingImpl.class) {
             // On later calls the options are ignored, because native init runs only when no
             // instance exists. For example, a second create with different options returns the
             // first instance unchanged.
             if (cloudSetting == null) {
-                cloudSetting = new ZegoCloudSettingImpl();
+                ZegoCloudSettingImpl created = new ZegoCloudSettingImpl();
                 /**
                  * 初始化
                  * */
-                ZegoCloudSettingJniApi.init(options);
+                try {
+                    ZegoCloudSettingJniApi.init(options);
+                } catch (RuntimeException | LinkageError e) {
+                    // cloudSetting is still null here, so the next create runs init again.
+                    throw nativeFailure("init", "no instance is held", e);
+                }
+                cloudSetting = created;
             }
         // A handler is stored only while none is set. A later handler never replaces an earlier
         // one until destroyCloudSetting resets it.
@@ -82,7 +98,20 @@
 
 
     /**
+     * Builds the exception for a failed native init or unInit. The message names the step, the
+     * state this class is left in and the original failure, which is also kept as the cause.
+     */
+    private static IllegalStateException nativeFailure(String step, String state, Throwable cause) {
+        return new IllegalStateException(
+                "Cloud setting native " + step + " failed, " + state + ": " + cause, cause);
+    }
+
+
+    /**
      * 释放组件单例
+     *
+     * @throws IllegalStateException if native unInit fails; the instance and the event handler are
+     *         cleared all the same
      * */
     public static void destroyCloudSetting() {
         synchronized (ZegoCloudSettingImpl.class) {
@@ -90,10 +119,17 @@
             // runs at most once per native init.
             if (cloudSetting != null) {
                 //反初始化
-                ZegoCloudSettingJniApi.unInit();
-
-                cloudSetting = null;
-                mCloudEventHandler = null;
+                try {
+                    ZegoCloudSettingJniApi.unInit();
+                } catch (RuntimeException | LinkageError e) {
+                    throw nativeFailure("unInit",
+                            "the instance and event handler were cleared anyway", e);
+                } finally {
+                    // Cleared on failure too, so the next create never returns an instance whose
+                    // native side may be partly torn down.
+                    cloudSetting = null;
+                    mCloudEventHandler = null;
+                }
 
             }
         }
